When a reminder's clock time is formatted with the AM/PM marker on a 12-hour device, the marker always comes after the digits. That is right for English, but languages such as Chinese, Korean and Japanese write it in front, so a Chinese user sees "02:05下午" where "下午02:05" is expected.

Place the marker on the side of the digits where the device's language normally writes it. Keep its smaller text size and the lack of a separator. Languages that put the marker last must look exactly as they do today, and 24-hour devices must still show no marker.

On a 12-hour device with `withAmPm` set, the private `formatTime` builds its text in a fixed order. It formats the date with "hh:mm", puts the result in a `SpannableStringBuilder`, and then appends the output of the "a" pattern in a 16sp `AbsoluteSizeSpan`. Both patterns use `Locale.getDefault()`, so the marker itself is already translated. Only its position ignores the locale, because the order of the two pieces is written into the code.

The cause is that the text is assembled from two separate patterns. A single localized pattern would carry the order of its fields, but splitting it into digits and marker, which the separate text size encourages, throws that information away. The order therefore has to be recovered from the locale before the pieces are joined.

The platform already knows the answer. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the locale's preferred 12-hour pattern, and the file already uses the Android `DateFormat` for `is24HourFormat`. For US English the pattern has the form "h:mm a", and for Chinese it has the form "ah:mm". Comparing the position of the `a` field with that of the first `m` tells me which side the marker belongs on. I compare with the minutes and not with the hour because the hour letter can differ: a Japanese pattern may use `K` where others use `h`, whereas the minute field is always `m`.

I considered two simpler routes. One is a fixed list of languages that put the marker first, but it would need upkeep and would duplicate data the platform maintains. The other is to format with the localized pattern directly. That would also change the digits, since these patterns usually have a single `h` where this code pads the hour to two digits, and it would bring in the space that English has before the marker. The display deliberately has neither, so I take only the order from the pattern and keep formatting the pieces with "hh:mm" and "a". A new parameter on the public `formatTime` is not needed either, because the correct side follows from the locale and a caller has nothing useful to decide.

Take a reminder at 14:05 on a 12-hour device set to US English. The present lines give "02:05" followed by "PM" in the 16sp span. Under the new lines the `a` in "h:mm a" comes after the first `m`, so `isMarkerFirst` is false and the builder starts with the digits again, giving the same "02:05PM" with the span over the last two characters. With the device set to Chinese, the present lines give "02:05下午". The new lines find `a` at index 0 and the first `m` at index 3 of "ah:mm", so the marker goes in first and the text becomes "下午02:05", with the span over characters 0 to 2.

The span flag matters more once the marker leads, because text is now added right behind the span. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of a span does not become part of it, so the digits appended next keep the normal size. The same flag is already in use, but until now nothing followed the marker and its end behaviour had no effect. I leave a short comment there, since switching to an inclusive flag would silently shrink the whole time.

If a locale's pattern had no `a` at all, `indexOf` would return -1. That lies outside the range starting at 0, so the marker stays last, which is today's order and a reasonable fallback. The 24-hour check comes before all of this and is not touched, so those devices still ignore `withAmPm`. I also read `Locale.getDefault()` once and pass it down, so the digits, the marker and their order always come from the same locale.

The comments need care as well. The opening comment says that `withAmPm` adds a suffix span, which is no longer true for clock times in every language, and it speaks of both private helpers when there are now more than two. A short description on the public `formatTime` is worthwhile, because a caller can no longer assume that the marker ends the text. Alarm items are created from events in the alarm screen and shown in a list there. The code that displays the formatted text probably just sets it on a view, but it still has to be checked that nothing looks for the marker at the end.

A test should set the default locale and a 12-hour clock, format 14:05 with `withAmPm`, and pin down both the string and the span bounds for US English and for Chinese. Checking the bounds matters because a correct string could still have the small size on the digits. A morning time such as 09:30 is worth adding, and one case on a 24-hour device should confirm that no marker appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder for display and turns its time into text. Type 1 goes to a date-or-time
- * format and any other type goes to a clock time, while withAmPm adds a suffix span in a separate
- * size. Both private helpers read the device's default time zone or locale each time they are
- * called.
+ * format and any other type goes to a clock time. withAmPm adds a span in a separate size: after
+ * the text for a date, and for a clock time on the side where the locale writes its AM/PM marker.
+ * The device's default time zone or locale is read again on each call.
  */
 package me.sysavan.calendar.data
 
@@ -27,6 +27,13 @@
     val time: Long,
     val type: Int
 ) {
+    /**
+     * Formats [time] for display.
+     *
+     * With [withAmPm], a clock time on a 12-hour device carries the AM/PM marker in a smaller
+     * size. The marker stands before or after the digits, depending on the default locale, so
+     * callers must not expect it at the end of the text.
+     */
     fun formatTime(context: Context, withAmPm: Boolean = false): CharSequence {
         val date = Date(time)
         // Only type 1 is treated as a date, and every other value, including 0, takes the time
@@ -66,21 +73,40 @@
         )
     }
 
+    /**
+     * 12-hour clock time with the AM/PM marker in a 16sp span and no separator. 14:05 gives
+     * "02:05PM" in US English and "下午02:05" in Chinese.
+     */
+    private fun formatTimeWithMarker(date: Date, locale: Locale): CharSequence {
+        val clock = SimpleDateFormat("hh:mm", locale).format(date)
+        val marker = SimpleDateFormat("a", locale).format(date)
+        val markerSize = AbsoluteSizeSpan(CalendarUtils.spToPx(16).toInt())
+        return if (isMarkerFirst(locale))
+            // The exclusive end of the span keeps the digits appended next at their normal size.
+            SpannableStringBuilder()
+                .append(marker, markerSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(clock)
+        else
+            SpannableStringBuilder(clock)
+                .append(marker, markerSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Whether the locale's own 12-hour pattern has the AM/PM marker before the digits.
+     */
+    private fun isMarkerFirst(locale: Locale): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+        // Without an "a" field the index is -1, which is out of range, so the marker stays last.
+        return pattern.indexOf('a') in 0 until pattern.indexOf('m')
+    }
+
     private fun formatTime(context: Context, date: Date, withAmPm: Boolean): CharSequence {
         // On 24-hour devices withAmPm is ignored and no marker is ever shown.
         return if (DateFormat.is24HourFormat(context))
             DateFormats.timeFormat.format(date)
         else if (withAmPm)
-            // On a 12-hour device with withAmPm, 14:05 gives "02:05" followed by the locale's
-            // marker, such as "PM", in a 16sp span with no separator.
-            SpannableStringBuilder(SimpleDateFormat("hh:mm", Locale.getDefault()).format(date))
-                .append(
-                    SimpleDateFormat("a", Locale.getDefault()).format(date),
-                    AbsoluteSizeSpan(
-                        CalendarUtils.spToPx(16).toInt()
-                    ),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The locale is read once, so digits, marker and their order always agree.
+            formatTimeWithMarker(date, Locale.getDefault())
         else DateFormats.time12Format.format(date)
     }
 }
